Screen layouts come from config arrays of 2, 3 or 4 numbers: centered, centered across, or absolute. None of these can pin a box to the right or bottom edge with a margin, such as a button in a corner. Today that needs absolute coordinates, which are wrong on any other screen size. Any other array length quietly gives no rectangle and no hit. I want a form that anchors a box to any edge or centre line, works for both drawing and touch hit tests, and leaves the existing forms unchanged.

The base screen interprets compact int arrays in two places. rectFromArray turns them into a Rect for drawing, and hitTestSized uses them for touch hits. Both switch on the array length. With 2 entries the box is centered on both axes. With 3 it is centered horizontally at a given y. With 4 it is absolute. Every other length is rejected: rectFromArray returns null and hitTestSized returns false. The arrays come from per-screen config through loadIntArray, which asks the ConfigManager for the entry keyed by index and the screen id.

The gap is that nothing can be placed relative to the right or bottom edge. The only way to put a box in the lower right corner is the 4-entry form with precomputed x and y. Those numbers only hold for one screen size. The centered forms already adapt to the screen, so right and bottom alignment are the missing piece. These are the placements a corner or soft-key button needs. Screens such as the battle screen probably have exit buttons like that.

MIDP already has a vocabulary for this: the anchor bits on Graphics. HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. This class already imports Graphics, and anyone writing MIDP drawing code knows these values from drawString and drawImage. I will add a 5-entry layout: the anchor, an x margin, a y margin, a width and a height. The length is the discriminator, just as it is for the existing forms. A 5-entry array gives null or false today, so no valid existing config can change meaning. Config stores plain ints, so a bottom-right button is written as 40 for RIGHT | BOTTOM, followed by the four numbers.

I considered an easier-looking option: negative x or y in the 4-entry form meaning "from the far edge". That reuses an existing length and reinterprets values that are legal today. A box partly off screen is a legitimate 4-entry layout and would silently move. It also cannot express "centered plus an offset". The anchor form is explicit and leaves all current arrays alone.

The placement rules are as follows. RIGHT puts the box at reference - w - dx, so dx is a margin from the right edge. HCENTER puts it at ((reference - w) >> 1) + dx, so dx nudges it off the center line. LEFT, or no horizontal bit, gives plain dx. The vertical axis follows the same rules with TOP, VCENTER and BOTTOM. An anchor of 0 therefore behaves like the 4-entry form. HCENTER | VCENTER with zero offsets behaves like the 2-entry form as long as the box fits the screen.

There are two small private helpers, anchorX and anchorY. rectFromArray uses them with the canvas size and hitTestSized with GameConfig.screenWidth and screenHeight. That keeps the reference sizes each method already uses. If the canvas and the configured screen size ever differed, the two would still disagree, exactly as the existing forms do. Making them agree would change current results, so I leave it alone.

The new form halves with a shift in both paths. The existing forms differ: rectFromArray uses / 2 and hitTestSized uses >> 1. The two only differ when the box is wider than the reference and the difference is odd. The new form gets the same rounding whether it is drawn or hit-tested. The existing branches keep their own arithmetic untouched.

Invalid anchors need a defined answer. Examples are LEFT | RIGHT (12), TOP | VCENTER, or BASELINE (64), which means nothing for a box. An anchor is valid when it carries only the six placement bits, its horizontal part is 0 or a single one of LEFT, HCENTER or RIGHT, and its vertical part likewise. An invalid anchor gives null from rectFromArray and false from hitTestSized, matching "any other length" today. A typo in config then behaves like a missing entry instead of landing somewhere arbitrary.

I also want a public anchoredRect(anchor, dx, dy, w, h) beside centeredRect and horizontalRect. Screens can use it directly when sizes are computed in code, for example a result box sized from text. rectFromArray's 5-entry branch simply delegates to it. It returns null for an invalid anchor.

Two small conveniences belong with this. Nearly every use is "read entry n and build a rect" or "read entry n and test a point". So loadRect(index) returns rectFromArray(loadIntArray(index)), and hitTestEntry(index, x, y) returns hitTestSized(loadIntArray(index), x, y). Both go through the same keyed lookup as loadIntArray, so they add no new config access path. They return whatever the two interpreters make of the entry. That is probably null or false when the entry is missing, if getBindIntArray returns null for unknown keys, which I still want to check. The existing methods keep their names and signatures. centeredRect, horizontalRect, hitTest and the 2, 3 and 4 branches are untouched, so current callers get identical results.

Here is a worked example on a 240×320 screen with the array {40, 4, 6, 60, 20}. Today rectFromArray returns null and hitTestSized returns false for any point. With the new form the origin is x = 240 - 60 - 4 = 176 and y = 320 - 20 - 6 = 294, so the rect is (176, 294, 60, 20). hitTest keeps inclusive edges, so the point (236, 314) hits because 176 + 60 = 236 and 294 + 20 = 314, while (237, 314) misses.

A second example is {3, 0, 10, 100, 80}: HCENTER | VCENTER with a y offset of 10. It gives x = (240 - 100) >> 1 = 70 and y = ((320 - 80) >> 1) + 10 = 130. That is the 2-entry form's (70, 120) moved down by 10.

The documentation has to follow. The class comment mentions the size arrays and should mention the anchored layout. rectFromArray's javadoc lists the accepted lengths and needs the fifth. hitTestSized's javadoc says "any other length is never a hit", which stays true once 5 is named as accepted.

Tests should pin several things. The two examples above should give the stated origins in both paths. Anchor 0 should equal the 4-entry result, and HCENTER | VCENTER with zero offsets should equal the 2-entry result for boxes that fit. LEFT | RIGHT, TOP | BOTTOM and BASELINE should give null and false. Lengths 1 and 6 should still give null and false. The inclusive edge pixel at x + w should be a hit and one past it a miss, showing that hitTest's contract is unchanged for the new form.

@@ -1,7 +1,8 @@
 /*
  * Base for the program's screens. It stores the screen id given by the subclass and uses it as the
  * key for per-screen configuration lookups through the shared ConfigManager. It also offers
- * rectangle builders that read compact size arrays, point hit tests and a full-screen clip. Its
+ * rectangle builders that read compact size arrays (centered, centered across, absolute, or
+ * anchored to screen edges with Graphics anchor bits), point hit tests and a full-screen clip. Its
  * accessors reach the socket, model, scene cache and record store through the canvas, which must
  * be a GameCanvas2 or the casts throw ClassCastException. The hooks for events, packets, keys and
  * pointer input do nothing here and are overridden as needed.
@@ -44,6 +45,22 @@
         return adapter.getBindIntArray(index, id);
     }
 
+    /**
+     * Builds the rectangle described by config entry index for this screen, in any layout
+     * rectFromArray accepts; whatever rectFromArray gives for the entry is returned.
+     */
+    public Rect loadRect(int index) {
+        return rectFromArray(loadIntArray(index));
+    }
+
+    /**
+     * Hit-tests a point against config entry index for this screen, in any layout hitTestSized
+     * accepts.
+     */
+    public boolean hitTestEntry(int index, int x, int y) {
+        return hitTestSized(loadIntArray(index), x, y);
+    }
+
     public GameCanvas2 getProgram() {
         return (GameCanvas2) canvas;
     }
@@ -70,8 +87,48 @@
     }
 
     /**
+     * Places a w×h box against the canvas edges named by a Graphics anchor. The horizontal part
+     * is one of LEFT, HCENTER or RIGHT and the vertical part one of TOP, VCENTER or BOTTOM; a
+     * missing part means LEFT or TOP. dx and dy move the box away from the chosen edge, or off
+     * the center line for HCENTER and VCENTER. For a 240×320 canvas, anchor RIGHT | BOTTOM,
+     * margins 4 and 6 and a 60×20 box the origin is (176, 294). An invalid anchor gives null.
+     */
+    public Rect anchoredRect(int anchor, int dx, int dy, int w, int h) {
+        if (!isValidAnchor(anchor)) {
+            return null;
+        }
+        return new Rect(
+                anchorX(anchor, canvas.getWidth(), dx, w),
+                anchorY(anchor, canvas.getHeight(), dy, h),
+                w, h);
+    }
+
+    /**
+     * An anchor is valid when it carries only placement bits and names at most one horizontal
+     * and at most one vertical placement.
+     */
+    protected static boolean isValidAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != anchor) {
+            return false;
+        }
+        boolean horizontalOk = horizontal == 0
+                || horizontal == Graphics.LEFT
+                || horizontal == Graphics.HCENTER
+                || horizontal == Graphics.RIGHT;
+        boolean verticalOk = vertical == 0
+                || vertical == Graphics.TOP
+                || vertical == Graphics.VCENTER
+                || vertical == Graphics.BOTTOM;
+        return horizontalOk && verticalOk;
+    }
+
+    /**
      * The array length decides the meaning: 2 is width and height, centered; 3 is y, width and
-     * height, centered across; 4 is x, y, width and height. null or any other length gives null.
+     * height, centered across; 4 is x, y, width and height; 5 is a Graphics anchor followed by
+     * the x margin, y margin, width and height, placed as anchoredRect does, and an anchor it
+     * rejects gives null. null or any other length gives null.
      */
     public Rect rectFromArray(int[] info) {
         if (info != null) {
@@ -81,6 +138,8 @@
                 return horizontalRect(info[0], info[1], info[2]);
             } else if (info.length == 4) {
                 return new Rect(info[0], info[1], info[2], info[3]);
+            } else if (info.length == 5) {
+                return anchoredRect(info[0], info[1], info[2], info[3], info[4]);
             }
         }
         return null;
@@ -119,7 +178,9 @@
 
     /**
      * Uses the same array layouts as rectFromArray but centers on the GameConfig screen size
-     * instead of the canvas size, halving with a shift; null or any other length is never a hit.
+     * instead of the canvas size, halving with a shift. The anchored 5-entry layout is placed
+     * against the GameConfig screen edges the same way; an invalid anchor, null or any other
+     * length is never a hit.
      */
     public boolean hitTestSized(int[] dimensions, int x, int y) {
         if (dimensions == null) {
@@ -141,9 +202,47 @@
                 return hitTest(
                         dimensions[0], dimensions[1],
                         dimensions[2], dimensions[3], x, y);
+            case 5:
+                if (!isValidAnchor(dimensions[0])) {
+                    return false;
+                }
+                return hitTest(
+                        anchorX(dimensions[0], GameConfig.screenWidth,
+                                dimensions[1], dimensions[3]),
+                        anchorY(dimensions[0], GameConfig.screenHeight,
+                                dimensions[2], dimensions[4]),
+                        dimensions[3], dimensions[4], x, y);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Left edge of a box of width w anchored within reference pixels; dx is the margin from the
+     * anchored edge, or the offset from the center line for HCENTER.
+     */
+    private static int anchorX(int anchor, int reference, int dx, int w) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return reference - w - dx;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return ((reference - w) >> 1) + dx;
+        }
+        return dx;
+    }
+
+    /**
+     * Top edge of a box of height h anchored within reference pixels; dy is the margin from the
+     * anchored edge, or the offset from the center line for VCENTER.
+     */
+    private static int anchorY(int anchor, int reference, int dy, int h) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return reference - h - dy;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return ((reference - h) >> 1) + dy;
+        }
+        return dy;
     }
 
     /**
